The deposit list always shows every entry, so a receipt with many deposits takes over the screen that holds it. Let a screen ask for only the first few, with the last displayed row still drawn without a divider. Reject negative limits. Screens that set no limit must look as they do now.

Today getCount returns mLists.size(), so the adapter always offers every deposit it holds, and the only constructor takes just a context and a list. A screen that wants a short summary has to cut the list itself before handing it over. ReceiptDetailActivity passes mReceiptDetailBean.depos straight in, and a trimmed copy there would be one more list to keep in step with the bean. How many rows to display is a question for the adapter, so I want the limit to live here.

The count is not the only thing involved. The divider is hidden when position equals mLists.size() - 1, which is the end of the data and not necessarily the end of what is displayed. With 5 deposits and a limit of 3, changing only getCount would offer positions 0 to 2 while the hidden divider waits for position 4, so the last displayed row would keep a line under it. Comparing with getCount() - 1 ties both decisions to the same number.

I take the limit in an additional constructor because the list is also supplied at construction. A setter would raise the question of refreshing rows already on screen, which nothing here needs yet. The existing constructor keeps its signature, and its limit defaults to Integer.MAX_VALUE, so Math.min gives back the list size and its callers get the same count and the same divider. A negative limit would produce a negative count, so I reject it with an IllegalArgumentException. Zero is a legitimate request for no rows. The smaller value is worked out on each call, so a list that is still shorter than the limit can grow up to it.

A test should pin down both halves. For 5 deposits the present code counts 5 and hides the divider at position 4; with a limit of 3 it should count 3, show the divider at 0 and 1, and hide it at 2. For 2 deposits and the same limit the count stays 2 and position 1 hides its divider. The two-argument constructor with 5 deposits should still count 5, and a limit of -1 should throw.

@@ -24,15 +24,27 @@
 
     private Context      mContext;  //上下文
     private List<DeposBean> mLists;    //数据集合
+    private int mMaxRows = Integer.MAX_VALUE;    //最多显示的行数，默认不限制
 
     public DeposAdapter(Context context, List<DeposBean> list) {
         this.mContext = context;
         this.mLists = list;
     }
 
+    /**
+     * Shows at most maxRows entries, taken from the start of the list.
+     */
+    public DeposAdapter(Context context, List<DeposBean> list, int maxRows) {
+        this(context, list);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        return Math.min(mLists.size(), mMaxRows);
     }
 
     @Override
@@ -69,7 +81,8 @@
         // Both branches are needed because a row that was last before may be reused in the middle.
         // With 3 entries, positions 0 and 1 show the divider and position 2 hides it with
         // INVISIBLE, which keeps the row height unchanged.
-        if (position == mLists.size() - 1) {
+        // The last row is the last one shown, which may come before the end of mLists.
+        if (position == getCount() - 1) {
             holder.mLine.setVisibility(View.INVISIBLE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
